The monitor clarity setting can open with a row preselected that the user never chose. When the saved position does not match any row in the list, it is pulled to the nearest end, so a stored 7 shows the last of the three clarities as the current one. Confirming is just as lenient: any reported position is saved, even one that matches no row, and a valid earlier choice is lost. An unusable saved position should behave as if nothing were saved, and an unusable confirmed position should leave the earlier choice alone. Valid saved choices must keep working unchanged.

The click handler on monitorDefaultClarity reads an Int from SPUtils under "default_clarity_index", with -1 as the value for a preference that was never written. If the result is -1, checkIndex is 0. Any other result goes through coerceIn(0, qualityList.size - 1), and whatever comes out is passed to setSelectedIndex. The confirm listener does the reverse without any check: it puts the reported position under the same key.

The trouble is in what coerceIn means here. The stored number is a position, and a position that matches no row says nothing about which clarity the user wanted. Clamping is sensible for a quantity such as a volume, where the nearest allowed value is close to what was asked for. With a list position, the nearest row is simply a different answer. The popup then presents that answer as the user's current setting.

Take a stored 7 with three entries. Under the present lines 7 is not -1, so it is clamped to 2 and the popup opens on the last row. A stored -3 is clamped to 0 and opens on the first row. So two equally meaningless values lead to opposite ends of the list, while a missing value leads to the first row. There is already a defined starting point for the case where no choice is known, namely position 0, and both of these values belong in that case.

Such values are not far-fetched. The comment on qualityList already warns that saved values depend on the order of the entries. Shortening the list has a similar effect: a user who saved position 2 would hold a position past the end of a list of two. The present code would then preselect whichever entry happens to be last, although the entry that this user picked is gone.

The write side has a matching weakness. The listener stores its argument as it comes, and the next click reads it back. Suppose 2 is saved and the popup reports -1. The present lines overwrite 2 with -1, and the next click takes the -1 for a preference that was never written and preselects row 0. Whether CommonSinglePopup can really report a position without a row still has to be checked. The guard costs one condition, though, and without it a valid choice could be destroyed by a value that this screen itself cannot use.

I want a single rule for both directions: a position counts only if it is in qualityList.indices. I put the read into savedClarityIndex and the write into saveClarityIndex, so the click handler only wires them to the popup. On reading, a position outside the range gives 0. On writing, it is ignored. The separate test for -1 disappears, because the range check already rejects -1, and getInt can use 0 as its own default value. An unsaved preference therefore still opens on row 0.

With the new lines, a stored 7 is not in 0..2, so savedClarityIndex returns 0, and a stored -3 also returns 0. A stored 2 is in the range and comes back as 2, as it does today. In the case where 2 is saved and -1 is reported, saveClarityIndex returns before the put, 2 stays in the preference, and the next click preselects row 2 again.

I considered storing the quality value of each pair instead of its position, since that would survive reordering. It does not suit this setting. Existing installations hold positions under this key, and a stored 1 would suddenly have to be read as a quality value. Other code may also read the same key and probably expects a position. So the key, the Int type and the meaning of the number all stay as they are, and only values that match no row are treated differently.

I also considered removing an unusable value from the preferences as soon as it is read. Opening a popup should not change a setting the user has not confirmed, and other readers of the key may treat such a value in their own way. Leaving it in place does no harm to this screen, because every read gives 0 until the next valid confirmation replaces it. The comment on savedClarityIndex states this, so that nobody takes the missing clean-up for an oversight.

The key is now needed in two functions, so I give it a name in a private companion object, together with the default position 0. A typing mistake in one of two separate literals would make saves silently vanish. The name CommonSettingActivity and its members used from outside do not change. The injector and the Hilt component that refer to the class only deal with its injection, and this change adds nothing that needs injecting.

Several comments become false and have to follow. The file header says that the saved index is clamped, and the comment in the click handler explains the clamping with the examples 7 and -3. The comment in the listener says that the confirmed position is stored unchanged, which is now true only for a position that matches a row. The comment on qualityList should also say that the first entry is the fallback, because whoever reorders the list then changes the default as well.

A test should pin down the read for an absent preference and for stored values of -3, -1, 0, 2, 3 and 7 with three entries. Only 0 and 2 may come back as themselves, and all the others must give 0. The value 3 matters most, because it is the first position past the end. For the write, the test should start with 2 saved, confirm -1 and then 3, and find 2 still stored each time. Confirming 1 afterwards must store 1.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user picks a default monitor clarity from a single-choice popup. The
  * choice is saved with SPUtils under "default_clarity_index". initView loads the quality list into
- * the adapter once. After that, each debounced click reads the saved index, clamps it to the list,
- * and opens the lazily built popup with that row preselected. Confirming the popup writes the
- * chosen index back. What is stored is a position in the list, not the quality value in each pair.
+ * the adapter once. After that, each debounced click reads the saved index and opens the lazily
+ * built popup with that row preselected. The first row is preselected when nothing has been saved
+ * or when the saved index matches no row of the list. Confirming the popup writes the chosen index
+ * back, unless that index matches no row, in which case the earlier choice is kept. What is stored
+ * is a position in the list, not the quality value in each pair.
  */
 package com.braradex.app.mine.setting
 
@@ -55,7 +57,9 @@
     private val qualityList by lazy {
         // Each pair holds a quality value and the string resource shown for it, and the adapter
         // displays only the second element. The saved preference is a position in this list, so
-        // reordering the entries changes what existing saved values select.
+        // reordering the entries changes what existing saved values select. Removing entries can
+        // leave saved positions past the end, and those fall back to the first entry. The first
+        // entry is therefore also the default clarity, see DEFAULT_CLARITY_INDEX.
         listOf(
             5 to R.string.normal_definition,
             1 to R.string.high_definition,
@@ -84,25 +88,48 @@
 
         adapter.submitList(qualityList)
         binding.monitorDefaultClarity.debouncedClicks {
-            // A value of -1 means nothing has been saved yet. A saved value is clamped to the list
-            // bounds: with three entries, a stored 7 becomes 2 and a stored -3 becomes 0.
-            val defQuality = SPUtils.getInstance().getInt("default_clarity_index", -1)
-            val checkIndex = if (defQuality != -1) {
-                defQuality.coerceIn(0, qualityList.size - 1)
-            } else {
-                0
-            }
+            // Only a saved position that matches a row is preselected. With three entries, a
+            // stored 7 or -3 opens the popup on the first row, as if nothing had been saved.
+            val checkIndex = savedClarityIndex()
             singlePopup.setSelectedIndex(checkIndex)
                 .setAdapter(adapter)
                 .isHideBottomButtons()
                 .setTitle(getString(R.string.monitor_default_clarity))
                 .setOnConfirmListener {
-                    // The confirmed position is stored unchanged and is read back by the next
-                    // click.
-                    SPUtils.getInstance().put("default_clarity_index", it)
+                    // A confirmed position that matches a row is stored and is read back by the
+                    // next click. Any other position leaves the earlier choice in place.
+                    saveClarityIndex(it)
                 }
                 .show()
         }
+    }
+
+    /**
+     * Returns the position to preselect in the popup. The saved position is used only if it
+     * matches a row of [qualityList]. Anything else, including a preference that was never
+     * written, gives [DEFAULT_CLARITY_INDEX]. The nearest row is deliberately not used, because it
+     * would show a clarity as chosen that the user never picked.
+     *
+     * An unusable saved value is not removed here. The next valid confirmation replaces it.
+     */
+    private fun savedClarityIndex(): Int {
+        val saved = SPUtils.getInstance().getInt(KEY_DEFAULT_CLARITY_INDEX, DEFAULT_CLARITY_INDEX)
+        return if (saved in qualityList.indices) {
+            saved
+        } else {
+            DEFAULT_CLARITY_INDEX
+        }
+    }
+
+    /**
+     * Saves the confirmed position. A position that matches no row of [qualityList] is ignored, so
+     * that it cannot overwrite a valid earlier choice.
+     */
+    private fun saveClarityIndex(index: Int) {
+        if (index !in qualityList.indices) {
+            return
+        }
+        SPUtils.getInstance().put(KEY_DEFAULT_CLARITY_INDEX, index)
     }
 
     override fun onResume() {
@@ -112,4 +139,13 @@
     override fun getStatusColor(): Int {
         return android.R.color.white
     }
+
+    private companion object {
+        // Existing installations hold a list position under this key, so neither the key nor the
+        // meaning of its value may change.
+        private const val KEY_DEFAULT_CLARITY_INDEX = "default_clarity_index"
+
+        // Position preselected when there is no usable saved choice.
+        private const val DEFAULT_CLARITY_INDEX = 0
+    }
 }
